Every remote-video check sits inside the first "set for all" test, which builds a second preview halfway through and inherits whatever the local half stored. The contact-list path is only exercised with a local video. Nothing covers choosing individual contacts for a video that must be downloaded, a cancelled pick of a remote video, or tapping a row twice. Nothing shows that a local video is never downloaded. I want the local and remote "set for all" cases to be separate tests, and these gaps covered, so that a regression in the download or selection logic is caught.

Today the first test, setForAllContactsStoresTheVideoAndDownloadsARemoteOne, does two jobs. It grants everything, stores a local video for all contacts and checks the coloruri, isColor, alvideo and videoThumb keys. Then, in the same method, it sets PreviewSetActivity.from to 1 by hand, builds a second preview with title, path and thumb extras, and checks the queued DownloadManager request and the videouri key. The remote half therefore runs against preferences the local half already wrote. If it fails, the test name gives no hint which half broke.

The remote setup is also written inline and nowhere else. That is why no other test covers a remote video. The contact-list tests (chosenContactsAreMappedToTheVideo, selectAllClearsVideoSaveAndSetsForAll, searchFiltersByName…, aCancelledPickChangesNothing) all go through localPreview. A remote video chosen for individual contacts is the case where the app has to queue a download and map numbers to the downloaded file rather than to the remote URL, and it is never exercised.

I start by lifting the remote setup into a remotePreview helper next to localPreview. It sets both statics, from to 1 and isDef to false, just as localPreview sets from to 0 and isDef to false, so no test depends on an earlier one having reset isDef. The two remote URLs become constants, PATH and THUMB, so the download assertions and the preview extras cannot drift apart. The values are the same loopback strings the test already uses, and their comment notes that the shadow DownloadManager only queues the request, so nothing is fetched. The comment in localPreview that says "the first test later switches from to 1" stops being true, so it now points at remotePreview.

The download checks get their own helper, assertDownloadQueued. It asserts that exactly one request is queued. It checks that request's URI against PATH and its destination against the title plus ".mp4" under Helper.getDownPath, and returns that destination path. Returning the path lets each caller compare it with whatever key it expects to hold it, videouri for "set for all" or the VideoSave values for individual contacts. The exact-count check is new and sharper than before. The old code read getRequest(0) and would not notice a duplicate download queued by a second click handler. A small downloads() helper wraps the cast and shadowOf call, because four places now need the ShadowDownloadManager. That needs the ShadowDownloadManager import.

With those helpers the first test splits into setForAllContactsStoresALocalVideo and setForAllContactsDownloadsARemoteVideo. Every assertion from the old method survives. The local one checks coloruri, isColor, alvideo, videoThumb and HomeActivity. The remote one checks the request URI, the destination, videouri, alvideo, videoThumb and HomeActivity. The local test gains one check, that the request count is 0. A packaged raw URI such as "android.resource://…/ringtone_blue" must be used where it lies. If the local branch ever fell into the download code, the old test would catch it only indirectly, since request 0 would then be the local download rather than the remote one.

I considered keeping one method and just calling the helpers from it. That would still leave the remote half running after the local half had stored coloruri and isColor. Splitting gives each case a clean application, since Robolectric rebuilds the application and its preferences for every test. Each name then says what broke.

The first new case is chosenContactsAreMappedToTheDownloadedPathOfARemoteVideo. It opens remotePreview, picks with "An individual", taps row 1 and presses btnDone. In the sorted list row 1 is Bob, "+15550102". Today there is no expectation at all for this path. The new expectation is that one download is queued and that VideoSave is exactly the single-entry map from "+15550102" to the path returned by assertDownloadQueued. That path is new File(Helper.getDownPath(app), "Blue Sky.mp4").getPath(), not the "http://127.0.0.1:1/Blue%20Sky.mp4" URL. Comparing the whole map with Collections.singletonMap pins both the key set and the value in one assertion. Like the local chosen-contacts test, it expects HomeActivity next. It also expects coloruri to stay null, because a per-contact choice must not become the all-contacts ringtone. Like chosenContactsAreMappedToTheVideo, it calls no grantAll, so it follows the same assumption that picking individuals does not stop at the grant screens. That still has to hold for the remote branch of the preview.

The second new case is about selection state inside ContactList. tapRow clicks a bound item view, and the existing tests only ever add rows. A list that stores each tap in a set without toggling would pass them all. In tappingARowAgainDropsItFromTheChoice the test taps row 0 (Alice) twice and row 2 (Carol) once. The only expected key is then "+15550103". An implementation that does not toggle would save both "+15550101" and "+15550103", and the key-set comparison catches that. I put this test after the search test, since both are about what the list's selection holds when Done is pressed.

The third new case mirrors aCancelledPickChangesNothing for a remote video: remotePreview, pick, tap row 0, close with ivBack. Besides an empty VideoSave and no started activity, it checks that downloads().getRequestCount() is 0 and videouri is null. Cancelling must not leave a download running for a video nobody chose. This test pins that the download is queued when a choice is stored, not when the preview opens. That is consistent with the old test, which only read the request after setForAll, but it now becomes an explicit expectation.

There are a few edge cases I keep in mind. The remote "set for all" test calls grantAll before building the preview, so a missing grant cannot divert it to the grant screens, as it did in the old combined test. Because each test gets a fresh application, the shadow DownloadManager starts empty. So the exact count of 1 in assertDownloadQueued is meaningful, and the count of 0 in the local and cancelled tests cannot be skewed by another test. tapRow already idles the main looper before looking up a view holder, so tapping the same row twice in a row is safe.

Nothing outside this test class changes. Preview keys, VideoSave keys, intent extras and the statics are all used exactly as before, and no app code is touched. The remaining tests, pickingContactsStopsVibration…, aMissingGrant…, selectAll… and the search test, keep their bodies. Only their neighbours are new.

What these tests pin down, taken together: a local video never triggers a download. A remote video triggers exactly one, to the title-derived file, whether set for all or for chosen contacts. Chosen contacts map to that local file. A second tap on a row removes it. A cancelled pick of a remote video queues nothing and stores nothing.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
@@ -69,6 +70,12 @@
     private final String raw = "android.resource://" + app.getPackageName() + "/" + R.raw.ringtone_blue;
     private final Preference pref = new Preference(app);
     private final SharedPreferences videoSave = app.getSharedPreferences("VideoSave", Context.MODE_PRIVATE);
+    /**
+     * Remote video and thumbnail of the remote preview. The download is only queued in the shadow
+     * DownloadManager, so nothing is fetched.
+     */
+    private static final String PATH = "http://127.0.0.1:1/Blue%20Sky.mp4";
+    private static final String THUMB = "http://127.0.0.1:1/thum/Blue%20Sky.jpg";
 
     /**
      * The phone's contacts: Robolectric has none, so this answers ContactList's Phone query.
@@ -132,12 +139,39 @@
      * Opens the preview as a local video cell of VideoThemeActivity does.
      */
     private PreviewSetActivity localPreview() {
-        // Resets the statics for a local video; the first test later switches from to 1 for a
-        // remote one.
+        // Resets the statics for a local video; remotePreview sets them for a remote one.
         PreviewSetActivity.from = 0;
         PreviewSetActivity.isDef = false;
         return Robolectric.buildActivity(PreviewSetActivity.class,
                 new Intent(app, PreviewSetActivity.class).putExtra("OffLineUri", raw)).setup().get();
+    }
+
+    /**
+     * Opens the preview as a remote video cell does: from is 1, and title, path and thumb come as
+     * extras.
+     */
+    private PreviewSetActivity remotePreview() {
+        PreviewSetActivity.from = 1;
+        PreviewSetActivity.isDef = false;
+        return Robolectric.buildActivity(PreviewSetActivity.class, new Intent(app, PreviewSetActivity.class)
+                .putExtra("title", "Blue Sky").putExtra("path", PATH).putExtra("thumb", THUMB)).setup().get();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one download of PATH was queued and returns its destination, the title
+     * plus ".mp4" in the download folder, here "Blue Sky.mp4".
+     */
+    private String assertDownloadQueued() {
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals(PATH, shadowOf(request).getUri().toString());
+        String file = new File(Helper.getDownPath(app), "Blue Sky.mp4").getPath();
+        assertEquals(file, shadowOf(request).getDestination().getPath());
+        return file;
     }
 
     private void setForAll(Activity preview) {
@@ -193,34 +227,30 @@
     }
 
     @Test
-    public void setForAllContactsStoresTheVideoAndDownloadsARemoteOne() {
+    public void setForAllContactsStoresALocalVideo() {
         grantAll();
         PreviewSetActivity preview = localPreview();
         setForAll(preview);
         // A local video goes under coloruri with isColor on and alvideo off, and its URI doubles
-        // as the thumbnail.
+        // as the thumbnail. It is used where it lies, so no download is queued.
         assertEquals(raw, pref.getString("coloruri"));
         assertTrue(pref.getBoolean("isColor"));
         assertFalse(pref.getBoolean("alvideo"));
         assertEquals(raw, pref.getString("videoThumb"));
-        assertHome(preview);
-
-        // Remote case: from is 1, and title, path and thumb come as extras. The download is only
-        // queued in the shadow DownloadManager, so nothing is fetched.
-        PreviewSetActivity.from = 1;
-        preview = Robolectric.buildActivity(PreviewSetActivity.class, new Intent(app, PreviewSetActivity.class)
-                .putExtra("title", "Blue Sky").putExtra("path", "http://127.0.0.1:1/Blue%20Sky.mp4")
-                .putExtra("thumb", "http://127.0.0.1:1/thum/Blue%20Sky.jpg")).setup().get();
+        assertEquals(0, downloads().getRequestCount());
+        assertHome(preview);
+    }
+
+    @Test
+    public void setForAllContactsDownloadsARemoteVideo() {
+        grantAll();
+        PreviewSetActivity preview = remotePreview();
         setForAll(preview);
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        assertEquals("http://127.0.0.1:1/Blue%20Sky.mp4", shadowOf(request).getUri().toString());
-        // The destination is the title plus ".mp4" in the download folder, here "Blue Sky.mp4".
-        // videouri holds that local path while videoThumb keeps the remote thumbnail URL.
-        String file = new File(Helper.getDownPath(app), "Blue Sky.mp4").getPath();
-        assertEquals(file, shadowOf(request).getDestination().getPath());
-        assertEquals(file, pref.getString("videouri"));
+        // videouri holds the local path of the download while videoThumb keeps the remote
+        // thumbnail URL.
+        assertEquals(assertDownloadQueued(), pref.getString("videouri"));
         assertTrue(pref.getBoolean("alvideo"));
-        assertEquals("http://127.0.0.1:1/thum/Blue%20Sky.jpg", pref.getString("videoThumb"));
+        assertEquals(THUMB, pref.getString("videoThumb"));
         assertHome(preview);
     }
 
@@ -236,6 +266,20 @@
         assertEquals(raw, videoSave.getString("+15550101", null));
         assertEquals(raw, videoSave.getString("+15550103", null));
         assertEquals(2, videoSave.getAll().size());
+        assertHome(preview);
+    }
+
+    @Test
+    public void chosenContactsAreMappedToTheDownloadedPathOfARemoteVideo() {
+        PreviewSetActivity preview = remotePreview();
+        ContactList list = pick(preview);
+        // Taps Bob (row 1). His number must point at the downloaded file, not at the remote URL,
+        // and the choice must not become the video for all contacts.
+        tapRow(list, 1);
+        answer(preview, list, R.id.btnDone);
+        String file = assertDownloadQueued();
+        assertEquals(Collections.singletonMap("+15550102", file), videoSave.getAll());
+        assertNull(pref.getString("coloruri"));
         assertHome(preview);
     }
 
@@ -331,6 +375,20 @@
         assertEquals(Collections.singleton("+15550102"), videoSave.getAll().keySet());
     }
 
+    @Test
+    public void tappingARowAgainDropsItFromTheChoice() {
+        PreviewSetActivity preview = localPreview();
+        ContactList list = pick(preview);
+        // Alice (row 0) is tapped twice, so she is chosen and then unchosen; only Carol (row 2)
+        // remains.
+        tapRow(list, 0);
+        tapRow(list, 0);
+        tapRow(list, 2);
+        answer(preview, list, R.id.btnDone);
+        assertEquals(Collections.singleton("+15550103"), videoSave.getAll().keySet());
+        assertHome(preview);
+    }
+
     /**
      * Sleeps between looper drains, up to 50 times at 100 ms each, so results posted from another
      * thread have time to land. The final idle binds the rows before any tap.
@@ -356,4 +414,17 @@
         assertNull(pref.getString("coloruri"));
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickOfARemoteVideoQueuesNoDownload() {
+        PreviewSetActivity preview = remotePreview();
+        ContactList list = pick(preview);
+        tapRow(list, 0);
+        // Backing out of the list must leave no download running for a video nobody chose.
+        answer(preview, list, R.id.ivBack);
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(videoSave.getAll().isEmpty());
+        assertNull(pref.getString("videouri"));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
